The description form picks its header, title and window size with string checks that are hard to read. One conditional assigns the same value in both branches, and equality is tested through compareTo. The form should read plainly and behave exactly as it does today.

In sbInit the local subproyecto is set inside an if/else on Inicial.subProyecto.getValor(). Both branches assign esSubProyecto, so the condition decides nothing. It only suggests to a reader that "VER INFORMACION DEL PROYECTO" or an empty value matters there. All the later checks test equality with compareTo(...)==0: the header choice for "S" and "N", the status message and title, the window size, and in actionPerformed the "N" test that picks subproject -1. The deprecated new Integer(sub) builds the subproject id.

I can replace the dead conditional with a single assignment and write each test as equals. I keep the receiver first, as in subproyecto.equals("S") rather than "S".equals(subproyecto). That way a null value fails the same way it does now instead of silently matching nothing. Integer.valueOf(sub) replaces new Integer(sub). It still throws NumberFormatException for a non-numeric subproject id, so the comment that mentions new Integer has to name Integer.valueOf instead. The second header check becomes an else if. "S" and "N" cannot both match, so at most one header is added, as before.

Some examples. With esSubProyecto "S" and getValor() returning "VER INFORMACION DEL PROYECTO", the old code takes the else branch and assigns "S". The new code assigns "S" directly, and the action header and "Descripciones de la Acción" title follow either way. With esSubProyecto "X", neither version adds a header or sets a title. With getValor() returning "", equals("") is true exactly when compareTo("")==0 was, so the size stays 830×442. Any other value still gives 830×482.

One small difference: getValor() is no longer read before the buttons are loaded. It is still read for the size check, so a null there would fail slightly later, still inside the constructor's try. That probably never happens in practice. A test should pin down that an "N" form gets the project title and a -1 subproject on button selection, and that an "S" form gets the action title.

@@ -59,9 +59,7 @@
 			descripcion.setRegistroVisual(new RegistroVisualDescripcion());
 			panelBotones = new SbPanelBotones("FD_DESCRIPCIONES");
 
-				if((Inicial.subProyecto.getValor().compareTo("")!=0)&&(Inicial.subProyecto.getValor().compareTo("VER INFORMACION DEL PROYECTO")!=0))
-					subproyecto = esSubProyecto;
-				else  subproyecto = esSubProyecto;
+			subproyecto = esSubProyecto;
 
 			Object campos[] = { "INSTITUCION_ID","TIPO_FINANCIACION", "DEPENDENCIA_ID","SUBPROYECTO" };
 			// The values are bound as parameters, so none is quoted.
@@ -78,8 +76,8 @@
 			descripcion.addPanelBotones(panelBotones);
 
 
-			if(subproyecto.compareTo("S")==0) addEncabezado(new PanelCabeceraProyectoSubProyecto());
-			if(subproyecto.compareTo("N")==0) addEncabezado(new PanelCabeceraProyecto());
+			if(subproyecto.equals("S")) addEncabezado(new PanelCabeceraProyectoSubProyecto());
+			else if(subproyecto.equals("N")) addEncabezado(new PanelCabeceraProyecto());
 
 			addBloque(descripcion);
 			addDefaultActions();
@@ -87,9 +85,9 @@
 			panelBotones.setSelectedPrimero();
 
 			setArchivoAyuda(Formulario2004.RUTAARCHIVOSHLP+"proyectos"+System.getProperty("file.separator")+"descripciones.htm");
-			if(subproyecto.compareTo("S")==0) {setMensajeEstado("Descripción de la Acción"); setTitle("Descripciones de la Acción");}
-			else if(subproyecto.compareTo("N")==0) {setMensajeEstado("Descripción del Proyecto"); setTitle("Descripciones del Proyecto");}
-		    if(Inicial.subProyecto.getValor().compareTo("")==0)
+			if(subproyecto.equals("S")) {setMensajeEstado("Descripción de la Acción"); setTitle("Descripciones de la Acción");}
+			else if(subproyecto.equals("N")) {setMensajeEstado("Descripción del Proyecto"); setTitle("Descripciones del Proyecto");}
+			if(Inicial.subProyecto.getValor().equals(""))
 				setSize( new Dimension(830, 442) );
 			else setSize( new Dimension(830, 482) );
 			mostrar();
@@ -125,8 +123,8 @@
 			if (id != null) {
 				String sub = "";
 				// Project-level descriptions use subproject -1, otherwise the current subproject
-				// ID. A non-numeric value makes new Integer throw NumberFormatException.
-				if(esSubProyecto.compareTo("N")==0) { sub = "-1";}
+				// ID. A non-numeric value makes Integer.valueOf throw NumberFormatException.
+				if(esSubProyecto.equals("N")) { sub = "-1";}
 				else sub = Inicial.subProyecto.getActualID();
 
 				// Type, label and subproject are set before consultar, so the records carry them
@@ -137,7 +135,7 @@
 					RegistroVisualDescripcion vista = (RegistroVisualDescripcion)k.next();
 					vista.setTipoDescripcion(Integer.valueOf(id));
 					vista.setDescripcion(descLong);
-					vista.setSubproyectoID(new Integer(sub));
+					vista.setSubproyectoID(Integer.valueOf(sub));
 				}
 
 				/** Se realiza la consulta de los datos. */
